readOrCreate accepts any ProvidedEntry, even one that was created for a different provider, or for none at all. Such an entry is handled as if it belonged to the provider it is passed to. A static entry can come back as this provider's source. A dynamic entry can overwrite the state of this provider's existing dynamic source in place. Either way, a value ends up where it was never provided, and nothing points to the mix-up. A mismatched entry should be refused with a clear error before any source is reused, changed or created.

readOrCreate reads four things from the entry: value, dynamic, explicitNull and policy, plus whatever effectiveValue() returns. From these it decides whether to reuse the source it was given as first or to build a new one. It never looks at snapshot.provider. The method is public and final on the base class, and ProvidedEntry carries a public provider field set by its constructor. So an entry names whichever provider was passed to its constructor. readOrCreate simply ignores that field.

This matters because of what the first branch does. When first is a DynamicValueSource and the entry is dynamic, the code keeps the same source object and calls dynamicSource.state.setValue(snapshot.effectiveValue()). That is a write into state that probably has readers already. If the entry came from some other provider A and is passed to provider B's readOrCreate together with B's previous source, B's state silently takes on A's value. Take a dynamic entry from A with value 5 and a first that is B's DynamicValueSource holding 3. Today the call returns B's source, whose state now holds 5. Everything observing B sees a change that nobody provided to B.

The static branch does less damage, but it still misleads. Take a static entry from A with value "x" and a first that is B's StaticValueSource holding "x". The equality check passes, so B's source is handed back as though the entry fit it. If the values differ, a fresh StaticValueSource is built from A's data, and the caller stores it as B's. No branch ever reports a problem. A wiring mistake in the caller therefore turns into wrong values far from its cause.

I want readOrCreate to refuse such entries. The check compares snapshot.provider against this by identity, because an entry belongs to exactly one provider object and no notion of equality among providers applies here. An entry whose provider is null fails the same comparison, so it is refused too. That is right: an entry that names no provider cannot belong to this one. I throw IllegalArgumentException, since the argument itself is wrong. The message says whether the entry names another provider or none, which gives whoever hits it a head start.

One alternative is to treat a foreign entry softly, for example by never reusing first and always building a new source. That would stop the in-place write, but the caller would still get a source for the wrong provider, and the mistake would stay hidden. Another alternative is to leave the check to callers. readOrCreate is the single final entry point that every subclass shares, including DerivedStateProvider, so the check belongs here and cannot be overridden away. I put it in a small private helper so the reason for it is documented in one place, and readOrCreate's own flow stays as it is.

The check has to run before anything else in the method, and in particular before the setValue call in the dynamic branch. If it ran later, the foreign value would already sit in the reused state when the exception was thrown. With the check first, the example above throws, and B's state still holds 3. A null snapshot still fails with a NullPointerException on the first field read, exactly as it does today when snapshot.value is read. I am not adding a null guard.

Callers that pass entries made by the same provider see no difference at all. DerivedStateProvider overrides createSnapshot, and its entries presumably name the provider that made them, so they pass the identity check and every branch then behaves exactly as before. The reuse rules, the fallback to Policies.STRUCTURAL, and the use of initialRecord and effectiveValue() all stay untouched. Because the guarantee now rests on createSnapshot, I state in its Javadoc that the returned entry must name this object as its provider. I also add a sentence to the class comment and a @throws clause to readOrCreate's Javadoc, so that the contract is visible where implementers and callers look.

Subclasses that build ProvidedEntry objects with some other provider would now fail. That would already be a bug under the documented purpose of createSnapshot ("for this provider"), but it is worth checking any subclass besides DerivedStateProvider to confirm that it passes this.

Tests should pin down several things. First, an entry from the provider's own createSnapshot still yields the same results as today in all four situations: dynamic reuse, static reuse on an equal value, new dynamic source and new static source. Second, passing a dynamic entry from a different provider together with a DynamicValueSource throws IllegalArgumentException and leaves that source's state value unchanged. Third, a static foreign entry with an equal value throws instead of returning first. Fourth, an entry built with a null provider throws, with the message for the no-provider case.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for providers whose provided values are kept in value sources.
+ * Base for providers whose provided values are kept in value sources. Each provider only reads the
+ * entries that were created for it.
  */
 public abstract class DerivedStateBase {
     /**
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Creates a provided entry for this provider with the given value.
+     * Creates a provided entry for this provider with the given value. The entry must name this
+     * object as its provider, otherwise readOrCreate refuses it.
      *
      * @param initialValue The provided value
-     * @return A new provided entry
+     * @return A new provided entry whose provider is this object
      */
     public abstract ProvidedEntry createSnapshot(Object initialValue);
 
@@ -44,8 +46,12 @@
     /**
      * Reuses {@code first} when it still fits the entry, updating a dynamic source in place;
      * otherwise creates a new source for the entry.
+     *
+     * @throws IllegalArgumentException If the entry was not created for this provider
      */
     public final ValueSource readOrCreate(ProvidedEntry snapshot, ValueSource first) {
+        // Checked before anything else so that a foreign entry never writes into a reused source.
+        requireOwnEntry(snapshot);
         Object initialRecord = snapshot.value;
         boolean writable = snapshot.dynamic;
         ValueSource reused = null;
@@ -79,4 +85,21 @@
         }
         return reused;
     }
+
+    /**
+     * Checks that the given entry was created for this provider. Sources are built from the entry's
+     * value and flags alone, so an entry of another provider would silently yield or update a source
+     * with a value this provider never provided.
+     *
+     * @param snapshot The entry to check
+     * @throws IllegalArgumentException If the entry names another provider or none
+     */
+    private void requireOwnEntry(ProvidedEntry snapshot) {
+
+        if (snapshot.provider != this) {
+
+            String owner = snapshot.provider == null ? "no provider" : "another provider";
+            throw new IllegalArgumentException("The entry was created for " + owner + " and cannot be read by this one");
+        }
+    }
 }
